The offer detail dialog gives the host app no way to learn how it ended. When the user taps the open button, the offer is launched and the dialog disappears; when they tap close, it just disappears. The offer wall screen cannot tell which happened, so it cannot record that an offer was opened, refresh its list, or react to a dismissal. Hosts should be able to register an optional callback that reports which button ended the dialog, along with the offer. For an opened offer, it should also report the exact URL that was launched. Existing callers that register nothing must behave exactly as today.

Today the dialog is self-contained. The constructor takes an offer and an Activity. The close button's click handler only calls dismiss(). The open button's handler builds an ACTION_VIEW intent from the offer URL, starts it from the stored Activity, and then dismisses. Neither path reports anything back. The only signal the host gets is that the dialog is gone, and a plain dismissal looks the same whichever button caused it. Because setCancelable(false) is set, the two buttons really are the only ways out. That makes "which button" a clean, two-valued outcome that is worth reporting.

The missing piece is a way for the host to subscribe. I will add a small public nested interface with two callbacks. One is for the offer being opened, and it receives the offer and the final URL. The other is for the dialog being closed without opening, and it receives the offer. I also add a field to hold an instance and a public setter. The OfferWallActivity creates the dialog with new OfferDetailDialog(offer, this). That constructor call keeps compiling and behaving the same, because the listener field starts out null and the notifications check for null.

I considered adding a third constructor parameter instead of a setter. That would force every caller to pass something, or it would need a second constructor just to keep the current one working. A setter is the usual Android shape for optional listeners on views and dialogs. It also means the listener is read at click time rather than at construction, so a host can attach it before or after show(). Passing null simply turns the callbacks off again. I document that on the setter so nobody assumes it has to be set before onCreate runs.

I also thought about overriding dismiss() or using Dialog's own setOnDismissListener. The built-in dismiss listener fires for every dismissal but carries no information about the cause, which is exactly the gap. Overriding dismiss() would need a flag set by each button before the call, which spreads the state around more than necessary. Calling a dedicated notifier directly from each button handler is the most direct route. The handlers are the only places where the outcome is known, and the URL is a local variable there.

For the open path, passing the URL matters because the dialog is where it gets assembled. The base comes from mOffer.getOffer_url(). Then "&subId2=" plus the SDK's subId2 is appended when that value is non-empty, and "&og=sdk-offerwall" is always appended. A host that wants to log or deduplicate launches would otherwise have to repeat that logic and keep it in sync. So the callback receives the same string that was handed to Uri.parse.

As a concrete case, take an offer URL ending in ?a=1 while the SDK's subId2 is "x". Today the intent data is the base followed by &subId2=x&og=sdk-offerwall, and the host hears nothing. With the change, the intent data is identical, and the listener's open callback receives the offer plus that same string ending in ?a=1&subId2=x&og=sdk-offerwall. With an empty or null subId2, the launched URL ends in ?a=1&og=sdk-offerwall, and that is also what the listener sees. For the close button, today only dismiss() runs. Afterwards, dismiss() still runs and then the close callback receives the offer.

Ordering within each handler is deliberate. In the open handler, I keep startActivity first and dismiss second, as now, and notify last. The listener then runs only once the launch call has returned and the dialog is already going away. If startActivity throws because nothing can handle the URL, the exception propagates as it does today. Neither dismiss() nor the callback runs, so the host is never told an offer was opened when the launch failed. In the close handler I likewise dismiss first and notify afterwards. In both cases the host sees a dialog that has already been dismissed and can safely show something else or refresh the list beneath it.

Two small private helpers hold the null checks, one per outcome, so the click handlers stay as short as they are now. The file already writes single-statement ifs without braces in the subId2 check, so the helpers follow that style. The listener's own exceptions are not caught. Swallowing them would hide host bugs, and the existing try/catch in applyViewStyle is about layout work, not about callers.

Threading needs no special handling. Click listeners run on the main thread, so both callbacks do too, and I say so in the interface comment. A host that updates its RecyclerView or shows a toast from the callback can do it directly.

Each button press produces exactly one callback, because each handler calls one notifier. A very fast second tap on the other button after the first dismiss() is probably not delivered, since the dialog window is already removed by then. I do not add a separate once-only guard for it. OfferWallActivity builds a fresh dialog per offer, so the listener's lifetime is tied to that instance.

Some comments need to change so they stay true. The header comment at the top describes the button behaviour and should mention that an optional listener hears the outcome. The comment in the open handler explains why the dialog is dismissed after launching, and it should now also say that the listener is told afterwards with the launched URL. The comment about back presses and outside taps stays accurate, since cancellation is still disabled. The bindModel and applyViewStyle code is untouched because it has nothing to do with how the dialog ends.

Nothing about the offer URL format, the og parameter value or the subId2 parameter changes. The server side of the offer links sees exactly the same requests. The intent flags and the choice of starting the activity from the stored Activity rather than the dialog's context also stay as they are.

A test should pin down several things. With no listener set, pressing either button still dismisses the dialog and nothing fails. With a listener set, pressing close triggers only the close callback, with the same offer instance that was passed to the constructor. Pressing open triggers only the open callback, with the offer and a URL equal to the one in the started intent. That URL should be checked for both a non-empty subId2 and an empty one, so the appended parameters are confirmed to match what was launched. Setting the listener back to null before a press should suppress the callback. Finally, if the intent cannot be resolved and startActivity throws, no open callback should fire.

@@ -3,7 +3,9 @@
  * onCreate first builds the window and looks up views in assembleUI, then fills them from the
  * offer in bindModel. bindModel ends by styling the conversion-point block once the layout has
  * measured it. The open button builds the offer URL, launches it through the host Activity and
- * dismisses the dialog; the close button only dismisses.
+ * dismisses the dialog; the close button only dismisses. A host may register an optional
+ * OnOfferActionListener to learn which of the two buttons ended the dialog; it receives the offer
+ * and, for the open button, the exact URL that was launched.
  */
 package com.ixtarel.sdk.features.offerWall;
 
@@ -30,6 +32,23 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class OfferDetailDialog extends Dialog {
+    /**
+     * Receives the outcome of the dialog once one of its two buttons has dismissed it. Exactly one
+     * callback runs per button press, on the main thread.
+     */
+    public interface OnOfferActionListener {
+        /**
+         * The user pressed the open button and the offer was launched with {@code url}, which
+         * already carries the appended subId2 (when set) and og parameters.
+         */
+        void onOfferOpened(IxtarelOffer offer, String url);
+
+        /**
+         * The user pressed the close button without opening the offer.
+         */
+        void onOfferClosed(IxtarelOffer offer);
+    }
+
     private final IxtarelOffer mOffer;
     /**
      * Kept as an Activity so the ACTION_VIEW intent can be started from it without
@@ -50,10 +69,23 @@
 
     private ImageView mOfferCloseButtonImage;
 
+    /**
+     * Optional; null unless the host asked to be told how the dialog ended.
+     */
+    private OnOfferActionListener mOnOfferActionListener;
+
     public OfferDetailDialog(IxtarelOffer offer, Activity context) {
         super(context);
         mOffer = offer;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told which button ended the dialog. It is read when a button is pressed,
+     * so it may be set before or after show(); pass null to stop receiving callbacks.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        mOnOfferActionListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +134,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+
+                notifyOfferClosed();
             }
         });
 
@@ -124,10 +158,14 @@
                 i.setData(Uri.parse(url));
 
                 // Started from the stored Activity rather than the dialog's own context; the
-                // dialog is then dismissed because the user is leaving for another app.
+                // dialog is then dismissed because the user is leaving for another app, and the
+                // listener, if any, is told afterwards with the URL that was launched. If
+                // startActivity throws, neither the dismissal nor the callback happens.
                 mContext.startActivity(i);
 
                 dismiss();
+
+                notifyOfferOpened(url);
             }
         });
 
@@ -200,4 +238,14 @@
             IxtarelLog.e("applyViewStyle error");
         }
     }
+
+    private void notifyOfferOpened(String url) {
+        if (mOnOfferActionListener != null)
+            mOnOfferActionListener.onOfferOpened(mOffer, url);
+    }
+
+    private void notifyOfferClosed() {
+        if (mOnOfferActionListener != null)
+            mOnOfferActionListener.onOfferClosed(mOffer);
+    }
 }
